The complaint list has three gaps in how it shows rows. First, tapping a row casts the adapter's context to Activity, so an adapter built with any other Context crashes on the first click. Second, a complaint whose state is not 0, 1 or 2 leaves the status label as it was, and because holders are recycled it can show another complaint's status. Third, a complaint with no code shows "编码： null" or a bare label. Rows should open the detail screen from any context, hide the status label for unknown states, and hide the code line when there is no code.

The click listener builds a Bundle with the complaint id under "CONTENT" and passes it to Utils.goToOtherClass together with `(Activity) context`. The comment above that call already admits the weakness: any Context that is not an Activity throws a ClassCastException the moment a row is tapped. The one place known to build this adapter is MyComplaintActivity, which passes `this`, so that path works today. Still, the constructor takes a plain Context, and nothing stops another screen from passing an application or themed context.

For a non-Activity context I mean to build an Intent to ComplaintdetailActivity myself, put the same bundle into it with putExtras, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The flag is needed because starting an activity from outside an Activity without a new task throws on Android. When the context is an Activity, the existing Utils.goToOtherClass call stays exactly as it is, so the Activity caller sees no difference in how it navigates. Forcing every caller through the Intent path would be the other choice. I reject it because goToOtherClass may do more than start the activity, such as transitions, and I do not want to change that for the normal case. The only new import is android.content.Intent.

The status switch handles tsState 0, 1 and 2 and has no default. The comment says so plainly: any other value changes neither the text nor the background. In a RecyclerView that means the label keeps whatever the holder last showed. Suppose a holder first binds a complaint with tsState 1. It shows 已处理 on green. Then it is recycled for a complaint with tsState 3, and it still shows 已处理 on green, which is wrong. I would rather hide the label than invent a text for a state the adapter does not know. So before the switch I set txtComplaintResult to VISIBLE, and a default branch sets it to GONE. Setting VISIBLE every time matters as much as the default. Without it, a holder that once bound an unknown state would keep the label hidden when it later binds a tsState 0 complaint. With both in place, tsState 0 still gives 未受理 on the orange background, and tsState 3 gives no label at all.

The code line is built as "编码： " + bean.getCodes(). When the code is missing, string concatenation turns null into the text "null", so the row reads "编码： null". An empty code gives a label with nothing after it. I guard it with Utils.isnotNull, the same check the adapter already uses for getClResult. When the code is present, the label shows as before and is set VISIBLE. Otherwise tvCode is set GONE. Again, both branches set visibility so that recycling cannot carry a hidden or shown state over from another row. That follows the rule the adapter already applies to llAnswer and txtTime.

I am leaving the rest alone. The title and the two time fields go straight into setText, and a TextView shows null as empty text, so they do not print "null". The handling-result span is only built after isnotNull has passed, so its fixed 0 to 5 range always covers the five-character label.

Several comments need updating to match. The one about the Activity cast must describe the fallback. The one about the switch must say that unknown states hide the label rather than leave it untouched. The code-label comment must mention the hidden case.

A test should bind a holder with tsState 1 and then rebind it with tsState 3, and check that the label is GONE. It should then bind tsState 2 and check that the label is VISIBLE with 已受理. For codes, binding "A01" should show "编码： A01", and binding null should hide tvCode. Rebinding "A01" afterwards should show it again. For clicks, an adapter built with an application context should start ComplaintdetailActivity with the id under "CONTENT" and the new-task flag instead of throwing. An adapter built with an Activity should still go through Utils.goToOtherClass.

None of this changes the layout, the extra key, or the texts shown for the three known states.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -52,14 +53,22 @@
             public void onClick(View v) {
                 Bundle bundle= new Bundle();
                 bundle.putSerializable("CONTENT",bean.getId());
-                // The cast needs the adapter's context to be an Activity; any other Context fails
-                // here when a row is clicked.
-                Utils.goToOtherClass((Activity) context, ComplaintdetailActivity.class,bundle);
+                // With an Activity context the usual navigation helper is used. Any other Context
+                // cannot be cast to Activity, so the detail screen is started in a new task instead.
+                if (context instanceof Activity) {
+                    Utils.goToOtherClass((Activity) context, ComplaintdetailActivity.class,bundle);
+                } else {
+                    Intent intent = new Intent(context, ComplaintdetailActivity.class);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         // tsState 0 shows 未受理 (not accepted) on an orange background, 1 shows 已处理 (handled) and 2
-        // shows 已受理 (accepted), both on green. Values other than these match no case and change
-        // neither the text nor the background.
+        // shows 已受理 (accepted), both on green. Any other value is not a known state, so the label
+        // is hidden rather than left showing the text and background of the holder's previous row.
+        holder.txtComplaintResult.setVisibility(View.VISIBLE);
         switch (bean.getTsState()){
             case 0:
                 holder.txtComplaintResult.setText("未受理");
@@ -72,6 +81,9 @@
             case 2:
                 holder.txtComplaintResult.setText("已受理");
                 holder.txtComplaintResult.setBackgroundResource(R.drawable.shape_green_radius);
+                break;
+            default:
+                holder.txtComplaintResult.setVisibility(View.GONE);
                 break;
         }
 
@@ -91,8 +103,14 @@
             holder.llAnswer.setVisibility(View.GONE);
             holder.txtTime.setText(bean.getCreateTime());
         }
-        // The code is shown after the label 编码： (code) and a space.
-        holder.tvCode.setText("编码： "+bean.getCodes());
+        // The code is shown after the label 编码： (code) and a space. A complaint without a code
+        // hides the line instead of showing the label followed by "null" or nothing.
+        if (Utils.isnotNull(bean.getCodes())) {
+            holder.tvCode.setVisibility(View.VISIBLE);
+            holder.tvCode.setText("编码： "+bean.getCodes());
+        } else {
+            holder.tvCode.setVisibility(View.GONE);
+        }
         holder.txtComment.setText(bean.getTitle());
     }
 
